Creating this recomposition callback is easy to get wrong. The constructor accepts any Object as the target and ends in two plain ints, the changed flags and the kind, in the reverse of their field order. A target that does not match its kind compiles and fails only when the callback is invoked, and swapped ints can go unnoticed altogether. Callers should be able to ask for either rendering with the target type checked at compile time and without passing a kind number. Existing constructor calls must keep working exactly as they do today.

The callback captures everything needed to replay one of two render functions, and the `kind` int decides which one. `invoke` switches on it: 0 casts the target to `ComposableTarget`, and every other value lands in `default`, which casts it to `ToggleTarget`. So the target type and the kind have to agree, but nothing expresses that when the object is built. The constructor takes the target as a bare `Object`, so the rule only surfaces as a cast at invocation time.

The second trap is the tail of the constructor, `int i, int i2`. The sixth argument is the changed flags and the seventh is the kind, while the fields are declared the other way round. The existing comment warns about this, which helps a person reading it but not the compiler. Any two ints in any order are accepted.

Two inputs show how differently this goes wrong. Suppose a caller wants kind 0 with flags 6 and a `ComposableTarget`, but ends the call with `0, 6`. Then `kind` is 6 and `changedFlags` is 0, `invoke` goes to `default`, and the cast to `ToggleTarget` throws `ClassCastException`, assuming the object is not also a `ToggleTarget`. That at least is loud, though it happens far from the mistake.

The quiet case is worse. A caller who wants the `ToggleTarget` rendering with flags 6 and kind 1, but ends with `1, 6`, gets `kind` 6 and `changedFlags` 1. Kind 6 still reaches `default`, the cast succeeds and `SurfaceKt2.render` runs. However, `this.changedFlags | 1` is now 1 instead of 7, so `updateChangedFlags` receives the wrong bits and nothing complains.

I want two static factories, `forContent` and `forSurface`, one per rendering. The first takes a `ComposableTarget` and the second a `ToggleTarget`, and each fills in the kind itself. With a single int left in the signature there is nothing to swap: `forSurface` called with flags 6 gives `kind` 1 and `changedFlags` 6, and the value handed to `updateChangedFlags` is 7. Handing a value declared as `ToggleTarget` to `forContent` no longer compiles, unless that type happens to extend `ComposableTarget`.

I considered reordering the constructor parameters to match the fields, and I reject it. Both are ints, so every existing call would still compile and silently trade its flags for its kind, which is exactly the failure I am trying to prevent. Rejecting unknown kinds in the constructor is also out, because today any value other than 0 selects the `ToggleTarget` rendering and a caller may pass something other than 1. Splitting the class into two would remove the switch entirely, but the public type and its `kind` field may be relied on elsewhere, so that is too much disruption for this problem.

The factories need names for the two kinds, so I introduce `KIND_CONTENT` as 0 and `KIND_SURFACE` as 1 and use them as case labels too. That keeps the values the factories write and the values `invoke` reads in one place. `KIND_SURFACE` sits directly above `default` and shares its body, so 1, 6 or -1 all behave as they do now. Both are compile-time int constants, so they are legal labels. I make them public because the constructor stays public and still asks for a kind, and a caller who remains on it should have a name to use.

The casts inside `invoke` stay, because `target` is still an `Object` field and the constructor can still store anything in it. What changes is the meaning of the comment in the `default` branch: a mismatch now comes from the constructor and not from a factory, and it should say so. The constructor's own comment should point to the safer route, and the header should mention it. I do not deprecate the constructor, since that would produce warnings at call sites that are perfectly correct; moving those over can be done separately.

Tests should pin down that `forContent` yields `kind` 0 and `forSurface` yields `kind` 1, and that each stores the target, items, callbacks, modifier and flags it was given, with flags 6 read back as 6. A constructor call ending in `6, 1` should produce the same field values as `forSurface` with flags 6. One more case should build with kind 2 through the constructor and a `ToggleTarget`, and confirm that it still takes the `SurfaceKt2.render` path, since that fallback is the easiest thing to break when labels are named.

@@ -2,7 +2,8 @@
  * Recomposition callback that takes a Composer and an int it only checks. It replays one of two
  * render functions with the captured target, item list, callbacks and modifier. Kind 0 renders a
  * ComposableTarget through SwitchedContent.render, and any other kind renders a ToggleTarget
- * through SurfaceKt2.render.
+ * through SurfaceKt2.render. The forContent and forSurface factories build a callback for one of
+ * the two, with a target type that the compiler checks.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposableFunction implements Function2 {
+    /** Renders a ComposableTarget through SwitchedContent.render. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Renders a ToggleTarget through SurfaceKt2.render, as does every other non-zero kind. */
+    public static final int KIND_SURFACE = 1;
+
     // 类型: int
     public final int kind;
 
@@ -37,7 +44,9 @@
 
     /**
      * The sixth argument becomes changedFlags and the seventh selects kind, which is the reverse
-     * of their field order.
+     * of their field order. Both are plain ints, so swapping them still compiles, and the target
+     * is not checked against kind until invoke. Prefer {@link #forContent} or
+     * {@link #forSurface}, which choose kind themselves and take a typed target.
      */
     public SwitchedComposableFunction(Object obj, ItemList itemList, Function1 function1, Function0 function0, Modifier modifier2, int i, int i2) {
         this.kind = i2;
@@ -49,10 +58,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a callback that replays SwitchedContent.render for the given target. changedFlags
+     * is stored as passed and only adjusted when the callback is invoked.
+     */
+    public static SwitchedComposableFunction forContent(ComposableTarget target, ItemList items, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new SwitchedComposableFunction(target, items, onSelect, onDismiss, modifier, changedFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a callback that replays SurfaceKt2.render for the given target. changedFlags is
+     * stored as passed and only adjusted when the callback is invoked.
+     */
+    public static SwitchedComposableFunction forSurface(ToggleTarget target, ItemList items, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new SwitchedComposableFunction(target, items, onSelect, onDismiss, modifier, changedFlags, KIND_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ComposableTarget composableTarget = (ComposableTarget) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -61,12 +86,14 @@
                 // above.
                 SwitchedContent.render(composableTarget, this.items, this.onSelect, this.onDismiss, this.modifier, composer, unnamed.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_SURFACE:
             default:
+                // The constructor takes any Object as target, so a mismatch from there fails on
+                // this cast with ClassCastException. The factories rule it out.
                 ToggleTarget toggleTarget = (ToggleTarget) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same replay as kind 0, with identical arguments, so a wrong target type here
-                // fails with ClassCastException.
+                // Same replay as KIND_CONTENT, with identical arguments apart from the target.
                 SurfaceKt2.render(toggleTarget, this.items, this.onSelect, this.onDismiss, this.modifier, composer2, unnamed.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
